When a user taps 取消 on a permission prompt, BaseActivity always closes the whole screen. That is true of the explanation dialog for every permission status, and of the dialog shown after the system reports a denial. A screen where the permission is optional, such as one that merely offers a phone call, cannot stay open. Let a subclass decide what happens when the user declines, and tell it which status was declined. Screens that do nothing special must keep closing as they do today, and dialog texts, confirm buttons and granted callbacks must stay unchanged.

The permission flow in this class is keyed by a status string, and success is reported to the subclass through onPermissionGranted with that string. Refusal has no counterpart. Each explanation dialog in checkRuntimePermission has a 取消 button whose listener calls finish() directly, and the dialog in onRequestPermissionsResult does the same. A subclass therefore learns about a grant, but when the user declines it is simply closed.

Closing is reasonable when the screen is useless without the permission, but the base class cannot know that. The dialog about making phone calls shows the problem best: a screen may offer a call button as one action among many, and a user who taps 取消 there loses the entire screen. The only way around it today is for the subclass to override finish() or bypass checkRuntimePermission, and both are poor options.

The natural shape is a second open callback beside onPermissionGranted, taking the same status string. I name it onPermissionDeclined, and its default body calls finish(). A subclass that does not override it keeps the present result, and a subclass that can live without the permission overrides it without calling super. This matches how the class already talks to its subclasses, through open functions with a harmless default.

I considered a boolean property that says whether declining should close the activity. It would be shorter, but it would apply to all statuses alike, and a screen may need "location" to work at all while "phone" is optional. It would also give the subclass no moment at which to hide a button or show a hint. A callback that carries the status covers both needs.

Another option is an extra parameter on checkPermission, such as a lambda to run on refusal. That does not survive the trip through the system dialog without being stored in a field, because the reply comes back in onRequestPermissionsResult with only a request code, the permissions and their grant results. It would also change the signature of an open function that subclasses may override, so the callback is the safer choice.

The seven explanation dialogs differ only in their message. The title 温馨提醒, the two button texts, the confirm listener that calls requestPermissionAgain(this,status) and the cancel listener are the same in all of them. Changing the cancel listener seven times would leave seven places that must agree on the new rule. I prefer to move the dialog into one private function, showPermissionRationale, which takes the status and the message, so the refusal rule for explanations is written once.

Each message stays as a literal at its own branch, where the reader sees which permission it explains. The return after each dialog stays as well, so the control flow does not change. Because the helper is private, it cannot clash with anything a subclass declares. It carries the same RequiresApi annotation as checkRuntimePermission, since its confirm button leads to a runtime request.

The second dialog needs more care, because onRequestPermissionsResult receives a request code and not a status. At present a run of if statements translates codes 1003 to 1009 into strings, but only inside the granted branch. The denied branch never learns which status it is handling. I turn that translation into a single when expression placed before the branch, so both outcomes use the same value. The pairs stay the same: 1003 is "camera", 1004 is "phone", and so on up to 1009, which is "downApp".

A code outside that range needs a defined answer. Today a fully granted unknown code triggers no callback, while a denied one still shows the dialog and finishes the activity on 取消. ChatActivity passes its own results up through super.onRequestPermissionsResult, so it may well send codes that this class does not own. I make the when expression yield null for those. The granted branch then does nothing, and the cancel listener calls finish(), which is the present behaviour. Inventing a status for such a code would only confuse the subclass.

Take the "phone" status on a screen that overrides the new callback to stay open. Under the present lines, if shouldShowRequestPermissionRationale returns true, the dialog appears, and 取消 runs finish(), so the screen is gone. Under the new lines the same dialog appears with the same message, and 取消 runs onPermissionDeclined("phone"), so the screen remains and can disable its call button. If the request goes to the system and comes back as code 1004 with a denied entry, the second dialog appears, and 取消 there also ends in onPermissionDeclined("phone") where it used to end in finish().

For a subclass without an override, take request code 1006 with one denied entry. The present lines show the settings dialog, and 取消 finishes the activity. The new lines map 1006 to "base" and call onPermissionDeclined("base"), whose default body finishes the activity. SplashActivity, which calls checkPermission("base"), therefore keeps its behaviour unless it chooses to override the callback.

I leave the confirm button of the settings dialog alone. It opens the application details page and then finishes the activity. One could argue that a screen which tolerates refusal should also survive that trip, but the user has not declined at that point; they have agreed to change the setting. Keeping the screen open would raise the separate question of when to check the permission again on return, so I keep the two matters apart.

Staying open also relies on the dialog closing itself after a button is tapped. AlertDialogBuilder probably does that, since the confirm listener that requests the permission again never dismisses anything either, but it is worth checking on a device, because finish() has so far hidden the question for 取消. The comments need to follow too: the description of checkRuntimePermission says that cancel finishes the activity, and the comment above the settings dialog says the same, so both should name the callback instead.

Tests should pin down four things. Cancelling an explanation dialog passes the same status to onPermissionDeclined that was checked. Cancelling the settings dialog passes the status that belongs to the request code, ideally for all seven codes. An activity without an override is finishing after either cancel, and a denied code such as 42 still finishes the activity without reaching the callback. A fully granted batch should also be checked for each code, because the translation to onPermissionGranted is rewritten even though its results should not move.

@@ -289,11 +289,39 @@
     open fun onLocationReady(){}
 
     /**
+     * Called with the checked status string when the user cancels a permission dialog. The default
+     * closes the screen; a subclass that can work without the permission overrides this to stay.
+     */
+    open fun onPermissionDeclined(status: String){
+        finish()
+    }
+
+    /**
+     * Explanation dialog shared by every status in checkRuntimePermission.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showPermissionRationale(status: String, message: String) {
+        AlertDialogBuilder(this).
+                init().
+                setTitle("温馨提醒").
+                setMessage(message).
+                setPositiveButton("确定", View.OnClickListener {
+                    // Inside the listener lambda, this is still the activity, so the request is
+                    // made again for the same status.
+                    requestPermissionAgain(this,status)
+                }).
+                setNegativeButton("取消", View.OnClickListener {
+                    onPermissionDeclined(status)
+                }).
+                show()
+    }
+
+    /**
      * Handles the status strings "camera", "record", "phone", "write", "base", "location" and
      * "downApp"; an unknown string does nothing. A granted set goes straight to
      * onPermissionGranted. Otherwise, if Common.checkPermissions reports entries in check.second,
-     * an explanation dialog appears: confirm requests again, cancel finishes the activity. With no
-     * entries, the request goes straight to requestPermission.
+     * an explanation dialog appears: confirm requests again, cancel calls onPermissionDeclined.
+     * With no entries, the request goes straight to requestPermission.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun checkRuntimePermission(status: String) {
@@ -311,20 +339,7 @@
                 //拒绝权限显示权限
                 if(check.second.size>0){
                     //先拒绝
-                    AlertDialogBuilder(this).
-                            init().
-                            setTitle("温馨提醒").
-                            setMessage("您还未开启访问相册权限，无法访问相册，请开启访问相册权限").
-                            setPositiveButton("确定", View.OnClickListener {
-                                // Inside the listener lambda, this is still the activity, so the
-                                // request is made again for the same status.
-                                requestPermissionAgain(this,status)
-                            }).
-                            setNegativeButton("取消", View.OnClickListener {
-                                // Declining closes the screen.
-                                finish()
-                            }).
-                            show()
+                    showPermissionRationale(status, "您还未开启访问相册权限，无法访问相册，请开启访问相册权限")
                     return
                 }else{
                     //请求权限
@@ -347,17 +362,7 @@
                 //拒绝权限显示权限
                 if(check.second.size>0){
                     //先拒绝
-                    AlertDialogBuilder(this).
-                            init().
-                            setTitle("温馨提醒").
-                            setMessage("您还未开启app录制视频的权限的请求，无法录制视频，请开启app相关权限").
-                            setPositiveButton("确定", View.OnClickListener {
-                                requestPermissionAgain(this,status)
-                            }).
-                            setNegativeButton("取消", View.OnClickListener {
-                                finish()
-                            }).
-                            show()
+                    showPermissionRationale(status, "您还未开启app录制视频的权限的请求，无法录制视频，请开启app相关权限")
                     return
                 }else{
                     //请求权限
@@ -379,17 +384,7 @@
             }else{
                 //先拒绝
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,premission)) {
-                    AlertDialogBuilder(this).
-                            init().
-                            setTitle("温馨提醒").
-                            setMessage("您还未开启拨打电话的权限，无法拨打电话，请开启打电话权限").
-                            setPositiveButton("确定", View.OnClickListener {
-                                requestPermissionAgain(this,status)
-                            }).
-                            setNegativeButton("取消", View.OnClickListener {
-                                finish()
-                            }).
-                            show()
+                    showPermissionRationale(status, "您还未开启拨打电话的权限，无法拨打电话，请开启打电话权限")
                     return
                 }else{
                     //请求权限
@@ -412,17 +407,7 @@
                 //拒绝权限显示权限
                 if(check.second.size>0){
                     //先拒绝
-                    AlertDialogBuilder(this).
-                            init().
-                            setTitle("温馨提醒").
-                            setMessage("请打开文件写入权限，否则不能保存文件").
-                            setPositiveButton("确定", View.OnClickListener {
-                                requestPermissionAgain(this,status)
-                            }).
-                            setNegativeButton("取消", View.OnClickListener {
-                                finish()
-                            }).
-                            show()
+                    showPermissionRationale(status, "请打开文件写入权限，否则不能保存文件")
                     return
                 }else{
                     //请求权限
@@ -445,17 +430,7 @@
             }else{
                 //存在未允许权限,//先拒绝
                 if(check.second.size>0){
-                    AlertDialogBuilder(this).
-                            init().
-                            setTitle("温馨提醒").
-                            setMessage("您还未开启app申请权限的请求，请开启app相关权限").
-                            setPositiveButton("确定", View.OnClickListener {
-                                requestPermissionAgain(this,status)
-                            }).
-                            setNegativeButton("取消", View.OnClickListener {
-                                finish()
-                            }).
-                            show()
+                    showPermissionRationale(status, "您还未开启app申请权限的请求，请开启app相关权限")
                     return
                 }else{
                     //请求权限
@@ -477,17 +452,7 @@
             }else{
                 //存在未允许权限,//先拒绝
                 if(check.second.size>0){
-                    AlertDialogBuilder(this).
-                            init().
-                            setTitle("温馨提醒").
-                            setMessage("您还未开启手机定位权限，无法获取当前位置，请开启手机定位权限").
-                            setPositiveButton("确定", View.OnClickListener {
-                                requestPermissionAgain(this,status)
-                            }).
-                            setNegativeButton("取消", View.OnClickListener {
-                                finish()
-                            }).
-                            show()
+                    showPermissionRationale(status, "您还未开启手机定位权限，无法获取当前位置，请开启手机定位权限")
                     return
                 }else{
                     //请求权限
@@ -508,17 +473,7 @@
             }else{
                 //存在未允许权限,//先拒绝
                 if(check.second.size>0){
-                    AlertDialogBuilder(this).
-                            init().
-                            setTitle("温馨提醒").
-                            setMessage("您还未开启手机读写权限，无法下载App进行更新，请开启手机读写权限").
-                            setPositiveButton("确定", View.OnClickListener {
-                                requestPermissionAgain(this,status)
-                            }).
-                            setNegativeButton("取消", View.OnClickListener {
-                                finish()
-                            }).
-                            show()
+                    showPermissionRationale(status, "您还未开启手机读写权限，无法下载App进行更新，请开启手机读写权限")
                     return
                 }else{
                     //请求权限
@@ -598,34 +553,26 @@
             }
         }
         val isGranted = isAllGranted
-        // A fully granted request code outside 1003 to 1009 triggers no callback here.
+        // A request code outside 1003 to 1009 has no status and triggers no callback here.
+        val status = when(requestCode){
+            1003 -> "camera"
+            1004 -> "phone"
+            1005 -> "write"
+            1006 -> "base"
+            1007 -> "location"
+            1008 -> "record"
+            1009 -> "downApp"
+            else -> null
+        }
         if(isGranted){
             // Permission is granted
-            if(requestCode==1003){
-                onPermissionGranted("camera")
-            }
-            if(requestCode==1004){
-                onPermissionGranted("phone")
-            }
-            if(requestCode==1005){
-                onPermissionGranted("write")
-            }
-            if(requestCode==1006){
-                onPermissionGranted("base")
-            }
-            if(requestCode==1007){
-                onPermissionGranted("location")
-            }
-            if(requestCode==1008){
-                onPermissionGranted("record")
-            }
-            if(requestCode==1009){
-                onPermissionGranted("downApp")
+            if(status!=null){
+                onPermissionGranted(status)
             }
         }else{
             // Confirm opens this app's details page in system settings, addressed by a package URI
-            // built from packageName, and then finishes the activity. Cancel finishes the activity
-            // too.
+            // built from packageName, and then finishes the activity. Cancel calls
+            // onPermissionDeclined, or finishes the activity when the code has no status.
             AlertDialogBuilder(this).
                     init().
                     setTitle("温馨提醒").
@@ -638,7 +585,11 @@
                         startActivity(intent)
                         finish()
                     }).setNegativeButton("取消",View.OnClickListener {
-                finish()
+                if(status!=null){
+                    onPermissionDeclined(status)
+                }else{
+                    finish()
+                }
             }).show()
         }
     }
